Opening the settings screen and flipping its switches are the most frequent things the app does. The tests do not catch redundant service work on those paths. They should fail if launching while active starts a service more than once. They should also fail if a sound or format tap starts or stops a service.

When the screen opens while active, the test reads the started-service queue twice: first LockerService, then TraceService. It never checks whether anything follows. If the startup path began calling startService again, a duplicate start would slip through. That could happen if the services were started from more than one lifecycle callback. Each extra start costs a service command on every launch. The switch-flip helper has a similar gap. It checks the preference and the icon after each tap but ignores the service queues. The sound and 24/12-hour rows are probably pure preference writes, yet a tap that needlessly restarted or stopped LockerService would go unnoticed.

I want to keep this inside the existing tests rather than add a timing test. Robolectric records every startService and stopService call in the application shadow, so counting those calls is the honest measure of wasted work here. There are two cheap assertions. After the two expected starts in the active-launch test, the queue must be empty. In assertSwitchFlips, both queues must be empty after the two taps.

There is one catch for the helper. Its callers store nothing, so launch() opens inactive. The inactive-launch test shows that this path stops LockerService and starts nothing. I drain that stop right after launch() and assert that it is LockerService. Any stop left in the queue after the taps then comes from the taps themselves. Starts need no draining, because an inactive launch queues none. Both sound and format flips go through the helper, so both rows gain the check without new test methods.

Here are two examples. For an active launch today, the queue holds LockerService and TraceService. If a third LockerService start were queued, the test would still pass. With the change it fails at the new assertNull. For an inactive launch followed by two sound taps, the stop queue holds a LockerService entry. It is drained, and the new checks then expect nothing further. A tap that stopped LockerService again would now fail.

@@ -82,6 +82,8 @@
         // the stop flag so the keep-alive runs.
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(TraceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly those two: the launch path must not start either service a second time.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(TraceService.sShouldStopService);
     }
 
@@ -152,6 +154,9 @@
     private void assertSwitchFlips(int iconId, String key, int onIcon, int offIcon) {
         // Each tap writes the key straight away and redraws the icon.
         SettingActivity activity = launch();
+        // Opening with nothing stored stops LockerService once; drain it so only the taps' own
+        // service calls can remain in the queues.
+        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         tapRow(activity, iconId);
         assertTrue(prefs.getBoolean(key, false));
         assertEquals(onIcon, iconOf(activity, iconId));
@@ -159,6 +164,9 @@
         // Reading with default true proves the key was actually written false, not just missing.
         assertFalse(prefs.getBoolean(key, true));
         assertEquals(offIcon, iconOf(activity, iconId));
+        // Flipping these rows only writes a preference: no service is started or stopped again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
